The interaction course grid only ever shows the first page of courses. The request always asks for page 1 with a size of 100 and never asks again, so a grade with more than 100 interaction courses silently hides the rest. Nothing tells the user that the list is cut short.

The grid should keep loading further pages as the user moves focus towards its end, appending them below what is already shown. Paging should stop once the server has nothing more. Returning to the screen or changing grade should start again from the first page without mixing in late replies.

Today every onResume reads the stored grade, maps it to a number in loadCourseList, and calls DataManager.getInstance().requestCourses(gradeValue, 1, 100, ...). Page and page size are literals. No field remembers which page was loaded, and no code path ever asks for page 2. On a successful reply with a non-empty list, the courseList is cleared and refilled and the adapter is told notifyDataSetChanged. So at most 100 courses can ever appear. Take "二年级" with 230 courses on the server: the grid shows exactly 100, and courses 101 to 230 can never be reached.

The natural trigger for loading more on a TV grid is focus, not touch scrolling. The screen already listens to onItemSelected, which receives the adapter position of the item that gained focus. That is where I hook in. When the selected position lies within the last SPAN_COUNT items of courseList, I ask for the next page. I introduce SPAN_COUNT = 3 and use it in createLayoutManager instead of the bare 3, so the column count and the threshold cannot drift apart.

I considered a RecyclerView scroll listener instead. On this widget, D-pad movement is what drives everything: the effect bridge and bringToFront hang off the item listener. A scroll listener would also fire during the 300 ms initial focus and layout passes. Tying the trigger to selection keeps it in one place with the focus logic.

The request itself moves into a new requestPage(page) method. loadCourseList keeps its job of turning the grade name into a number. It then stores that number in currentGradeValue, resets currentPage to 0 and hasMore to true, bumps requestGeneration, and calls requestPage(1). loadNextPage does nothing while a request is running, when hasMore is false, or when no page has loaded yet (currentPage < 1). Otherwise it calls requestPage(currentPage + 1). The page size becomes PAGE_SIZE = 100, so the very first request is unchanged: grade value, page 1, size 100.

Deciding whether more pages exist has to rest on what the reply gives. The only field of CourseEntity this screen reads is getList(), so I do not assume there is a total count. A page that comes back with PAGE_SIZE items or more means more may follow. A shorter or empty page means the end. In the "二年级" example, page 1 brings 100 and hasMore stays true. Selecting position 97, 98 or 99 requests page 2. That brings 100 more, appended from index 100, and hasMore stays true. Reaching position 197 requests page 3. That brings 30, the grid ends at 230 items, and hasMore becomes false. When the total is an exact multiple of 100, one extra request returns an empty list or error "-5" and then paging stops. That is an acceptable cost.

Appending must not disturb what is on screen. For page 1 I keep the present behaviour exactly. A non-empty list clears and refills courseList, calls notifyDataSetChanged and hides llNoData. An empty or missing list only shows llNoData and leaves courseList as it was. For later pages I append with courseList.addAll and adapter.notifyItemRangeInserted(start, list.size()), where start is the old size. That way focus and the highlight on the current item survive.

The adapter uses stable ids that are its positions. That stays correct because items are only ever added at the end, so no existing item changes its id. I update the comment in createAdapter to say so. The click handler still indexes courseList directly, and the adapter still holds the same list object, so appended courses open the right detail screen.

There is one threading hazard I must handle, because requests can now overlap. onResume fires a fresh page 1 every time the screen returns. A page 2 reply for the old grade could still arrive afterwards and append stale courses to the new first page.

Each requestPage therefore captures requestGeneration in a final local. Its Runnable drops the reply when the field has moved on. isLoading is set in requestPage and cleared only by a non-stale reply, and all of these run on the main thread. A superseded request thus never clears the flag that the newer request owns.

To make that work, the success handler has to reach the UI thread in every case, not only when a CourseEntity was parsed. Otherwise a reply with no "body" would leave isLoading stuck at true, and paging would stop forever.

So I parse on the callback thread into a final parsed flag and a final list, and always post. A reply with no body, or one that does not parse, still changes nothing on screen. It only ends the loading state. The Log.i line stays where it is.

The failure handler follows the same pattern. Error "-5" shows llNoData on page 1 as it does now. On any page it sets hasMore to false, since it means there is nothing to fetch. Any other failure, including a reply with no "error" key (the default "" case), leaves the screen unchanged and keeps hasMore true. The next move into the last items then tries the same page again. If page 1 fails that way, currentPage stays 0 and loadNextPage refuses to run, so the next onResume is what retries.

One consequence of keeping onResume's reload is worth stating. Coming back from the detail screen reloads page 1 and replaces the list with it, as it does today. Pages appended earlier are dropped, and the user scrolls down again to fetch them. I prefer that over skipping the reload, because the refresh on every return is deliberate: the grade is re-read from storage each time.

The header comment, the onResume comment and the comments in the reply handlers currently describe a single in-place refill. I rewrite them to describe paging. Tests should pin down a few things. Page 1 with 100 items followed by a selection at position 97 issues a page 2 request. A short page stops further requests. Selecting repeatedly while a request is pending issues only one request. A page 2 reply arriving after a new loadCourseList is ignored. Error "-5" on page 2 does not show the no-data view.

@@ -3,9 +3,11 @@
  * and opens InteractionDetailActivity for the clicked course. initData sets up the RecyclerViewTV,
  * its focus highlight and a delayed first focus. registerDataManager fills the header and keeps
  * the "code" and "genral" extras, which the click handler passes on. Each onResume reads the
- * stored grade again, turns it into a number in loadCourseList and asks DataManager for courses.
- * The reply refills courseList in place on the UI thread, and the adapter, which holds that same
- * list object, is told to redraw.
+ * stored grade again, turns it into a number in loadCourseList and asks DataManager for the first
+ * page of courses. That reply refills courseList in place on the UI thread, and the adapter, which
+ * holds that same list object, is told to redraw. Selecting an item in the last row asks for the
+ * next page, which is appended to courseList until a page comes back shorter than PAGE_SIZE.
+ * Replies that belong to an earlier loadCourseList call are ignored.
  */
 package com.evrirex.ott.ui.activity.selectcenter;
 
@@ -73,6 +75,26 @@
      */
     private List<CourseListEntity> courseList = new ArrayList<>();
     private InteractionSelectAdapter adapter;
+    /**
+     * Courses are asked for one page at a time; a page holding PAGE_SIZE items or more means more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Columns of the grid; selecting one of the last SPAN_COUNT items asks for the next page.
+     */
+    private static final int SPAN_COUNT = 3;
+    private int currentGradeValue;
+    /**
+     * The last page that brought courses, 0 while the first page has not.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Raised by every loadCourseList call; replies carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +176,10 @@
                 if (focusedView != null) {
                     focusedView.bringToFront();
                 }
+                // Reaching the last items of the grid asks for the next page, if there is one.
+                if (position >= courseList.size() - SPAN_COUNT) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -183,14 +209,15 @@
     private RecyclerView.Adapter createAdapter() {
         // The adapter gets the courseList object itself, which ties it to later in-place refills.
         adapter = new InteractionSelectAdapter(this, courseList);
-        // Stable ids come from the adapter's getItemId, which returns the position.
+        // Stable ids come from the adapter's getItemId, which returns the position. Later pages
+        // are only appended at the end, so items already shown keep their ids.
         adapter.setHasStableIds(true);
         return adapter;
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns: items fill each row left to right and the grid scrolls vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // SPAN_COUNT columns: items fill each row left to right and the grid scrolls vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return layoutManager;
     }
@@ -257,52 +284,105 @@
                 gradeValue = 6;
                 break;
         }
-        DataManager.getInstance().requestCourses(gradeValue, 1, 100, new ResponseHandler() {
+        // The grade value is kept for the later pages, and paging starts over from the first
+        // page; replies still on their way for an earlier call are ignored from now on.
+        currentGradeValue = gradeValue;
+        currentPage = 0;
+        hasMore = true;
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /***
+     * 焦点到达末行时请求下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /***
+     * 请求指定页的课程列表
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        DataManager.getInstance().requestCourses(currentGradeValue, page, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
                 // A reply with no "body" object, or whose body does not parse into a CourseEntity,
-                // changes nothing on screen.
+                // changes nothing on screen; it only ends the loading state.
                 JSONObject body = JSONUtils.getJSONObject(json, "body", null);
+                CourseEntity courseEntity = null;
                 if (body != null) {
-                    CourseEntity courseEntity = JsonUtils.fromJson2(body.toString(), CourseEntity.class);
-                    if (courseEntity != null) {
-                        List<CourseListEntity> list = courseEntity.getList();
-                        // The list and views are changed inside runOnUiThread, so the adapter and
-                        // layout are touched only on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-empty list replaces the grid's content and hides the
-                                // no-data view. An empty or missing list only shows the no-data
-                                // view and leaves courseList as it was.
-                                if (list != null && list.size() > 0) {
-                                    courseList.clear();
-                                    courseList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    llNoData.setVisibility(View.GONE);
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
+                    courseEntity = JsonUtils.fromJson2(body.toString(), CourseEntity.class);
+                }
+                final boolean parsed = courseEntity != null;
+                final List<CourseListEntity> list = parsed ? courseEntity.getList() : null;
+                // The list and views are changed inside runOnUiThread, so the adapter and
+                // layout are touched only on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (!parsed) {
+                            return;
+                        }
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (page == 1) {
+                            // A non-empty first page replaces the grid's content and hides the
+                            // no-data view. An empty or missing list only shows the no-data
+                            // view and leaves courseList as it was.
+                            if (hasItems) {
+                                courseList.clear();
+                                courseList.addAll(list);
+                                adapter.notifyDataSetChanged();
+                                llNoData.setVisibility(View.GONE);
+                            } else {
+                                llNoData.setVisibility(View.VISIBLE);
                             }
-                        });
-
+                        } else if (hasItems) {
+                            // Later pages go below the courses already shown.
+                            int start = courseList.size();
+                            courseList.addAll(list);
+                            adapter.notifyItemRangeInserted(start, list.size());
+                        }
+                        if (hasItems) {
+                            currentPage = page;
+                        }
+                        hasMore = hasItems && list.size() >= PAGE_SIZE;
                     }
-                }
+                });
                 Log.i("devtest", "dev add getUserCourse onSuccess json=" + json);
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, String errorMsg) {
-                // Only error code "-5" shows the no-data view. The default "" means a reply with
-                // no "error" key, like any other failure, leaves the screen unchanged.
-                if (JSONUtils.getString(jsonObject, "error", "").equals("-5")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // Error code "-5" means there is nothing to fetch: on the first page it shows the
+                // no-data view, on any page it ends paging. The default "" means a reply with no
+                // "error" key, like any other failure, leaves the screen unchanged and lets the
+                // next selection in the last row ask for the same page again.
+                final boolean noData = JSONUtils.getString(jsonObject, "error", "").equals("-5");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (noData) {
+                            if (page == 1) {
+                                llNoData.setVisibility(View.VISIBLE);
+                            }
+                            hasMore = false;
+                        }
+                    }
+                });
             }
         });
     }
@@ -311,7 +391,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the front, with the grade read again from storage rather than
-        // the one shown in the header.
+        // the one shown in the header. Paging starts again from the first page each time.
         String grade = SpUtils.getString2(activity, "grade.cfg", "grade");
         loadCourseList(grade);
 
